The event stream for a session can misstate what the player is doing. If a viewer pauses, seeks and stays paused, the stream ends on BUFFERING, as if playback had stalled. When playback is suppressed, for example by a transient loss of audio focus, the session still counts as PLAYING. Toggling play-when-ready after the end sends COMPLETED again, and an error or track change after the session has ended causes a surplus closing event. Each playback condition should be reported once when it begins, and again after a seek, so that play and pause times can be trusted.

The listener sends playback events from a `when` over the player state, and the decision about whether to send is made differently in each branch. `STATE_READY` uses `wasPlaybackStarted`, `STATE_BUFFERING` compares against `lastEvent`, `STATE_IDLE` only asks whether anything was sent at all, and `STATE_ENDED` checks nothing. There is no single place that knows which playback condition was last reported, and most of the problems follow from that.

The first gap is the paused seek. `wasPlaybackStarted` is overwritten with `playWhenReady` on every ready state, so reporting PAUSED also sets it to false. A seek from there sends SEEKING, the player then buffers and BUFFERING goes out, and finally the player is ready with `playWhenReady` false. At that point neither condition in the ready branch holds, so nothing is sent. The sequence is PLAYING, PAUSED, SEEKING, BUFFERING, and it stays that way until the viewer does something else. With a flag that stays true once playback has been seen, the same steps end in a second PAUSED.

The second gap is suppression. ExoPlayer can hold playback back while `playWhenReady` remains true, and a transient loss of audio focus is the usual reason. `onEvents` handles only the playback-state and play-when-ready flags, so a batch carrying just the suppression change hits the `else` branch and returns. Even if such a batch got through, the ready branch looks only at `playWhenReady` and would choose PLAYING. Both halves need to change: the batch has to be accepted, and the ready state has to be judged by `isPlaying`, which is false while playback is suppressed.

The third gap is repetition. If the player has ended and the viewer toggles play-when-ready, the batch contains `EVENT_PLAY_WHEN_READY_CHANGED`, the state is still `STATE_ENDED`, and COMPLETED is sent a second time. The idle branch repeats STOPPED in the same way. The buffering branch does have a check, but it compares against `lastEvent`, so a TRACK_CHANGED in between defeats it and the next play-when-ready toggle sends BUFFERING again.

That last case shows the root cause. `lastEvent` answers the question of what was sent last, while deduplication needs to know which phase was reported last. TRACK_CHANGED and ERROR overwrite the first without changing the second. I therefore keep a separate `reportedPhase` and leave `lastEvent` for what it does well, which is supplying the media offset for CLOSED and telling whether the session has had any activity.

I considered patching each branch with its own `lastEvent` comparison, as the buffering branch does now. That would fix the plain COMPLETED repeat, but every branch would inherit the weakness with interleaved events, and the paused seek would still need a separate correction. Splitting the work in two is clearer: `resolvePlaybackPhase` says what the player is doing, and `reportPlaybackPhase` decides whether that is news.

The phase is updated in the single-argument `addEvent`, since every event already passes through it. `phaseAfter` maps the event just sent to the phase that now holds: TRACK_CHANGED and ERROR leave it alone, SEEKING clears it, and any other type becomes the phase itself. This keeps the rule in one spot and means that the final STOPPED and CLOSED events are recorded without extra code at their call sites.

Clearing the phase on SEEKING matters, because ExoPlayer delivers `onEvents` for a batch of changes and the handler reads the state from the player at that moment. After a short seek within buffered media, buffering and ready may fall into the same batch, so the handler sees only the ready state. If the phase were still PLAYING, the event after the seek would be swallowed and the stream would end on SEEKING. With the phase set to null, the sequence is PLAYING, SEEKING, PLAYING, as it is today. Without a seek, such a merged batch currently sends PLAYING twice in a row, and the repeat now disappears.

To check the values for the ended case, I take a player in `STATE_ENDED` whose `playWhenReady` goes from true to false. Today the first batch sends COMPLETED and the second one sends it again. With the new code the first batch resolves to COMPLETED while `reportedPhase` is something else, so the event is sent and the phase becomes COMPLETED. The second batch resolves to the same value and sends nothing. If the viewer then seeks back and watches to the end again, SEEKING clears the phase and a new COMPLETED is correctly reported.

For suppression, I take a session whose last phase is PLAYING with the state ready and `playWhenReady` true. When audio focus is lost for a moment, `isPlaying` becomes false, the flag for earlier playback is true, and the phase resolves to PAUSED. When focus returns, `isPlaying` is true again and PLAYING is sent. Today neither moment leaves a trace. If suppression is active before playback has ever begun, the ready state resolves to null and nothing is sent, where today the ready branch would send PLAYING.

Some existing rules must survive. A player prepared with `playWhenReady` false still sends no PAUSED before it has played, because `wasPlaybackStarted` starts out false. An idle player with no earlier event still reports nothing, since that branch keeps asking `lastEvent`. The flag is deliberately never cleared, even on STOPPED: today a player stopped while playing, then prepared again with `playWhenReady` false, already reports PAUSED, and I do not want to lose that.

The closing logic should follow the phase as well. Suppose STOPPED has been sent and an error arrives afterwards through `addErrorEvent`. Today `lastEvent` is then ERROR, so `onPlayerReleased` sends a second STOPPED. With the phase still at STOPPED, release sends nothing more, and `finalize` must use the same measure or it would add a CLOSED to a session that has already stopped. After COMPLETED and a late error, release likewise stays silent, and `finalize` still sends its CLOSED because only STOPPED exempts it. A listener that never reported anything has a null phase, so it still sends STOPPED on release and CLOSED on finalization if it was never released.

From the outside, the listener keeps its shape. `IxdaDorPlayerSessionTracker` builds it and forwards error codes to `addErrorEvent`, whose signature and payload stay as they are. The event types and their fields also stay the same, and only the moments at which events are sent change. Anything downstream that counts PAUSED or COMPLETED will probably see different totals, which is the purpose here, but it is worth telling whoever reads those figures.

Tests should drive `onEvents` with a fake player and compare the complete sequence of event types. The cases I want pinned are a paused seek ending in PAUSED, suppression starting and ending, a play-when-ready toggle after the end, BUFFERING with a track change in between, a seek whose buffering is merged into the ready batch, and a late error followed by release. One more should confirm that preparing without playing still sends no PAUSED.

@@ -1,11 +1,12 @@
 /*
  * Turns ExoPlayer analytics callbacks into tracking events for one session, sending each through
- * the tracking singleton under the session id. Playback-state and play-when-ready changes become
- * PLAYING, PAUSED, BUFFERING, COMPLETED or STOPPED, seeks become SEEKING and video format switches
- * become TRACK_CHANGED, while errors arrive through addErrorEvent. Every event carries whole
- * seconds since the listener was built, the media position in seconds, and a value holding either
- * the video bitrate divided by 1024 or an error code. The last event sent is remembered; it drives
- * deduplication and decides whether a closing STOPPED or CLOSED event is still needed.
+ * the tracking singleton under the session id. Playback-state, play-when-ready and suppression
+ * changes become PLAYING, PAUSED, BUFFERING, COMPLETED or STOPPED, each sent once when that phase
+ * begins. Seeks become SEEKING and video format switches become TRACK_CHANGED, while errors arrive
+ * through addErrorEvent. Every event carries whole seconds since the listener was built, the media
+ * position in seconds, and a value holding either the video bitrate divided by 1024 or an error
+ * code. The phase last reported is remembered apart from the last event; it drives deduplication
+ * and decides whether a closing STOPPED or CLOSED event is still needed.
  */
 package com.ixdador.tracking.redgalaxyplayer.tracker
 
@@ -42,20 +43,29 @@
      * or 0 when the format or its bitrate is missing.
      */
     private var currentBitrate: Int? = null
+    /** The last event sent, whatever its type */
     private var lastEvent: TrackingEventData? = null
-    /**
-     * True only while the player was last seen ready and playing, so a pause is reported only
-     * after playback has actually started.
+
+    /**
+     * The playback phase reported last. Unlike lastEvent it is not replaced by events that say
+     * nothing about playback, such as TRACK_CHANGED or ERROR. Null before the first phase and
+     * after a seek.
+     */
+    private var reportedPhase: TrackingEventType? = null
+
+    /**
+     * Becomes true when the player is first seen playing and is never reset, so a pause is
+     * reported only after playback has actually started.
      */
     private var wasPlaybackStarted = false
 
     /**
-     * Runs when the garbage collector finalizes the listener, at no fixed time. Any last event
-     * other than STOPPED, including no event at all, leads to a CLOSED event carrying the last
+     * Runs when the garbage collector finalizes the listener, at no fixed time. Any reported phase
+     * other than STOPPED, including no phase at all, leads to a CLOSED event carrying the last
      * media offset and bitrate.
      */
     protected fun finalize() {
-        if (lastEvent?.eventType != TrackingEventType.STOPPED) {
+        if (reportedPhase != TrackingEventType.STOPPED) {
             addEvent(
                 TrackingEventData(
                     eventType = TrackingEventType.CLOSED,
@@ -73,12 +83,26 @@
     private fun getSessionOffset() = ((System.currentTimeMillis() - sessionStartTime) / 1000).toInt()
 
     /**
-     * Every event passes through here, so lastEvent always matches the event that was last sent.
+     * Every event passes through here, so lastEvent and reportedPhase always match what was sent.
      */
     private fun addEvent(event: TrackingEventData) {
         IxdaDorTracking.addEvent(event, sessionId)
         lastEvent = event
-    }
+        reportedPhase = phaseAfter(event.eventType)
+    }
+
+    /**
+     * Returns the reported phase that holds once an event of the given type has been sent.
+     */
+    private fun phaseAfter(eventType: TrackingEventType): TrackingEventType? =
+        when (eventType) {
+            // These say nothing about playback, so the phase reported before them still stands.
+            TrackingEventType.TRACK_CHANGED,
+            TrackingEventType.ERROR -> reportedPhase
+            // Whatever phase follows a seek has to be reported, even if it is the same as before.
+            TrackingEventType.SEEKING -> null
+            else -> eventType
+        }
 
     /**
      * The value defaults to the current bitrate, which is 0 before any video format has arrived.
@@ -103,7 +127,7 @@
 
     /**
      * No EventTime is available here, so the position is read directly from the player. Without a
-     * player, the media offset is 0.
+     * player, the media offset is 0. The reported playback phase is left as it was.
      */
     fun addErrorEvent(errorCode: Int) {
         val eventData = TrackingEventData(
@@ -122,56 +146,63 @@
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
         val eventTime: EventTime
         when {
-            // When both are present, the playback-state event time wins. Other batches are
-            // ignored. The state itself is read from the player, not from the event.
+            // When several are present, the first one matched here supplies the event time. Other
+            // batches are ignored. The state itself is read from the player, not from the event.
             events.contains(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED) -> {
                 eventTime = events.getEventTime(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED)
             }
             events.contains(AnalyticsListener.EVENT_PLAY_WHEN_READY_CHANGED) -> {
                 eventTime = events.getEventTime(AnalyticsListener.EVENT_PLAY_WHEN_READY_CHANGED)
             }
+            events.contains(AnalyticsListener.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED) -> {
+                eventTime =
+                    events.getEventTime(AnalyticsListener.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)
+            }
             else -> {
                 return
             }
         }
-        onPlaybackOrPlayWhenReadyStateChanged(eventTime, player.playbackState, player.playWhenReady)
-    }
-
-    private fun onPlaybackOrPlayWhenReadyStateChanged(
-        eventTime: EventTime,
-        playbackState: Int,
-        playWhenReady: Boolean
-    ) {
-        // For example, READY with playWhenReady false right after preparing sends nothing, since
-        // playback had not started. A later play sends PLAYING, and a pause after that sends
-        // PAUSED.
-        when (playbackState) {
-            Player.STATE_READY -> {
-                if (playWhenReady) {
-                    addEvent(TrackingEventType.PLAYING, eventTime)
-                } else if (wasPlaybackStarted) {
-                    addEvent(TrackingEventType.PAUSED, eventTime)
-                }
-                wasPlaybackStarted = playWhenReady
-            }
-            Player.STATE_ENDED -> {
-                addEvent(TrackingEventType.COMPLETED, eventTime)
-            }
-            Player.STATE_IDLE -> {
-                // Skipped while no event has been sent yet, so an idle player before any activity
-                // reports nothing.
-                lastEvent?.let { addEvent(TrackingEventType.STOPPED, eventTime) }
-            }
-            Player.STATE_BUFFERING -> {
-                // Consecutive buffering states collapse into a single BUFFERING event.
-                if (lastEvent?.eventType != TrackingEventType.BUFFERING) {
-                    addEvent(TrackingEventType.BUFFERING, eventTime)
-                }
-            }
-        }
-    }
+        reportPlaybackPhase(player, eventTime)
+    }
+
+    /**
+     * Sends the player's current phase, unless it is the one reported last.
+     */
+    private fun reportPlaybackPhase(player: Player, eventTime: EventTime) {
+        val phase = resolvePlaybackPhase(player) ?: return
+        if (phase == TrackingEventType.PLAYING) {
+            wasPlaybackStarted = true
+        }
+        if (phase != reportedPhase) {
+            addEvent(phase, eventTime)
+        }
+    }
+
+    /**
+     * Returns the event type describing what the player is doing now, or null when there is
+     * nothing to report. For example, READY with playWhenReady false right after preparing gives
+     * null, since playback had not started. A later play gives PLAYING, and from then on READY
+     * without playing gives PAUSED, also after a seek.
+     */
+    private fun resolvePlaybackPhase(player: Player): TrackingEventType? =
+        when (player.playbackState) {
+            Player.STATE_READY -> when {
+                // False while playback is suppressed, for example during a transient loss of audio
+                // focus, although playWhenReady is still true then.
+                player.isPlaying -> TrackingEventType.PLAYING
+                wasPlaybackStarted -> TrackingEventType.PAUSED
+                else -> null
+            }
+            Player.STATE_ENDED -> TrackingEventType.COMPLETED
+            // Null while no event has been sent yet, so an idle player before any activity
+            // reports nothing.
+            Player.STATE_IDLE -> lastEvent?.let { TrackingEventType.STOPPED }
+            Player.STATE_BUFFERING -> TrackingEventType.BUFFERING
+            else -> null
+        }
 
     override fun onSeekStarted(eventTime: EventTime) {
+        // Also clears the reported phase, so the phase that follows the seek is sent again.
         addEvent(TrackingEventType.SEEKING, eventTime)
     }
 
@@ -190,8 +221,9 @@
     }
 
     override fun onPlayerReleased(eventTime: EventTime) {
-        // A session that already ended with STOPPED, COMPLETED or CLOSED gets no extra STOPPED.
-        when (lastEvent?.eventType) {
+        // A session that already ended with STOPPED, COMPLETED or CLOSED gets no extra STOPPED,
+        // even if an error or a track change was sent after that.
+        when (reportedPhase) {
             TrackingEventType.STOPPED,
             TrackingEventType.COMPLETED,
             TrackingEventType.CLOSED -> {}
